The recommendation grid only picks up its list if the list is handed over before the fragment builds its view. If the recommendations arrive later, for example after a network reply, or change while the screen is open, nothing happens and the grid stays blank or out of date. The grid should show a list set at any time while it is on screen, and go blank when the new list is empty or missing. Setting the list before the view exists should keep working as it does today.

Today setRecommendList does nothing but store the reference. The only place an adapter is ever built is onCreateView. It checks for a non-null, non-empty list, builds a HotPathAdapter around it and hands it to gridView. So the file's own header comment has to warn that the call must come before onCreateView. Any list set afterwards is stored and then ignored for display. Taps still read from recommendList by index, though. After a late replacement, the grid can therefore be showing one list while onOrderAction resolves positions in another. That mismatch is a worse outcome than a blank grid.

What I want is for setRecommendList to work at any point in the fragment's life. Before the view exists it keeps only storing the list, exactly as now. While the grid exists it also refreshes the grid straight away. The one caller I know of builds the fragment and sets the list right after construction, so it keeps the present behaviour unchanged.

I am moving the adapter logic out of onCreateView into a private method that binds whatever recommendList currently holds. onCreateView calls it after initViews, and setRecommendList calls it when gridView is not null. Keeping a single binding path means the null/empty rule is written once and cannot drift between the two call sites. For a non-empty list the method builds a fresh HotPathAdapter with the same three arguments used today. Otherwise it clears recommendAdapter and sets a null adapter on the grid, so an emptied list really does empty the screen instead of leaving stale cells.

The code suggests another route: keep the existing adapter and push the new list into it. The only HotPathAdapter API this file already uses is its constructor, though, and I would be guessing at anything else. A new adapter per list is cheap for a short recommendation grid. It also guarantees that the adapter and recommendList refer to the same object, which is exactly what onOrderAction relies on when it indexes into recommendList.

The decision to refresh hinges on gridView being non-null, so gridView has to be reset when the view goes away. I add onDestroyView, which calls super and then clears gridView and recommendAdapter. After that, a setRecommendList call while the fragment sits on the back stack only stores the list, and the next onCreateView binds it. Without this reset, a late call would set an adapter on a detached GridView and hold on to a dead view. I leave rootView alone, because onOrderAction uses it for the context and I do not want to change how taps behave.

Here are two examples. Suppose the fragment is created with an empty list and the view is built. Today the grid gets no adapter. If the caller then calls setRecommendList with two items, the grid stays blank, because nothing rebuilds it. With the change, the second call finds gridView present and binds a new HotPathAdapter around the two items, so they appear at once. A tap on position 1 then reads item 1 of that same list. In the reverse case, a grid showing three items receives an empty list. Today it keeps showing the three items, while recommendList is empty, so a tap would fail inside onOrderAction. With the change the adapter is removed and the grid is blank.

There is one small difference on first creation with a null or empty list. The grid now receives an explicit setAdapter(null) instead of no call at all. GridView accepts a null adapter, and a fresh grid has none anyway, so it shows the same blank view. The existing test that finds gd_city in the shown fragment's view is unaffected.

Some comments become false or incomplete and need updating. The header comment says the call must come before onCreateView, and that now becomes a choice, not a rule. The comment in onOrderAction should state that the index refers to the list most recently set, which is now always the list the grid displays. The comment about a blank grid for a null or empty list moves into the binding method with the logic it describes. The caller's list is still kept by reference, as the setter's comment says.

A test should pin down three things. First, calling setRecommendList with a non-empty list after the view exists gives gd_city an adapter with that many items. Second, setting an empty list afterwards leaves the grid with no adapter. Third, a list set after onDestroyView is the one shown once the view is recreated. A tap test on a list replaced late should open the city or country of the new list's item, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of recommended items supplied through setRecommendList. That call must come before
- * onCreateView, because the adapter is built only there and only for a non-null, non-empty list. A
+ * Shows a grid of recommended items supplied through setRecommendList. The call may come before
+ * onCreateView or at any time while the view exists; in the latter case the grid is refreshed at
+ * once. A non-null, non-empty list gets a new adapter, anything else leaves the grid blank. A
  * tap with action type 10 becomes a new City or Country built from the tapped item, which is
  * passed to MainActivity.showTourRoute.
  */
@@ -35,17 +36,17 @@
     public void setRecommendList(List<FirstPage_HotPath> list){
         // Keeps the caller's list object itself. Later taps read items from it by index.
         recommendList = list;
+        // Once the grid exists, show the new list right away instead of waiting for a new view.
+        if(gridView!=null){
+            bindRecommendList();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_targetpathpage_selectcity_recommend,null);
         initViews();
-        // With a null or empty list the grid gets no adapter and stays blank.
-        if(recommendList!=null&&!recommendList.isEmpty()){
-            recommendAdapter = new HotPathAdapter(recommendList,rootView.getContext(),this);
-            gridView.setAdapter(recommendAdapter);
-        }
+        bindRecommendList();
         return rootView;
     }
 
@@ -54,9 +55,32 @@
 
     }
 
+    /**
+     * 按当前推荐列表刷新网格：有数据则重建适配器，否则清空网格
+     */
+    private void bindRecommendList(){
+        // With a null or empty list the grid gets no adapter and stays blank.
+        if(recommendList!=null&&!recommendList.isEmpty()){
+            recommendAdapter = new HotPathAdapter(recommendList,rootView.getContext(),this);
+            gridView.setAdapter(recommendAdapter);
+        }else{
+            recommendAdapter = null;
+            gridView.setAdapter(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; a list set from now on is shown when the next view is created.
+        recommendAdapter = null;
+        gridView = null;
+    }
+
     @Override
     public void onOrderAction(int actionType, int index) {
-        // Only action type 10 is handled. The index is a position in recommendList.
+        // Only action type 10 is handled. The index is a position in recommendList, the list most
+        // recently set, which is also the one the grid shows.
         switch (actionType){
             case 10://点击推荐项：有城市则按城市跳转，否则按国家跳转
                 // A positive cityId takes precedence, with image passed as the city code.
